The order history list can only be replaced as a whole, so showing another page of older orders means handing over a combined list and redrawing every row. The history should be able to take further orders at the end and refresh only those new rows.

Today the adapter offers one way to change its contents: `setData` swaps in the caller's list and calls `notifyDataSetChanged`. For a history screen that loads older orders in pages, the caller has to keep one growing list and hand it over again on every page. The adapter then rebinds every visible row and RecyclerView cannot animate the new rows. It also cannot keep the scroll position cleanly, because it is told only that everything changed.

I want an append operation. It takes the next page, places it after the current rows, and reports exactly that range with `notifyItemRangeInserted(start, count)`. I could append straight into `orders`, but `setData` keeps the caller's reference. That list is probably the activity's own accumulating list, or possibly an unmodifiable one, and adding to it would either change the caller's data behind its back or throw. So the append builds a fresh `ArrayList` from the current orders plus the new ones and makes that the adapter's list. The list last given to `setData` stays untouched. The field comment currently says only that the list starts empty and that `setData` keeps the caller's reference, so it needs a sentence about the copy the append makes.

For edge cases, a null or empty page is ignored, so no zero-length insert is reported. The start index is taken from `orders.size()` before merging, so it is exactly where the first new row lands. Nothing about `setData` changes, and the activity's call to `setData(allList)` still behaves as today. The click handler reads `orders` at click time, so appended rows open the correct order id. A test should check that the count grows by the page size, that the inserted range starts at the old size, and that the list passed to `setData` keeps its length.

For example, with 10 orders shown and a page of 5, today the caller passes a 15-item list to `setData` and all rows are invalidated. With the append, the count becomes 15 and only positions 10 to 14 are reported as inserted. Appending an empty page leaves the count at 10 and reports nothing.

@@ -27,7 +27,9 @@
 
     Context context;
     /**
-     * Starts empty, so the count is 0 until setData. setData keeps the caller's reference.
+     * Starts empty, so the count is 0 until setData. setData keeps the caller's reference;
+     * addData swaps it for a fresh copy holding the appended orders, so the caller's list is
+     * never modified by the adapter.
      */
     List<ConfirmOrderListModel> orders = new ArrayList<>();
 
@@ -91,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders after the current rows and redraws only the new rows.
+     * The merged orders go into a fresh list, so the list last given to setData is not changed.
+     */
+    public void addData(List<ConfirmOrderListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<ConfirmOrderListModel> merged = new ArrayList<>(orders);
+        merged.addAll(more);
+        this.orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView typeText;
